On the SWIFT transfer detail screen, confirming a cancel leaves everything as it was. The cancel button stays visible while the request runs, so the same order can be sent for cancelling again. After a successful cancel, the screen still shows the transfer as processed and still offers the button, even after it is recreated. The button should disappear once a cancel is confirmed and return only if that cancel fails. After success, the status row and header image should show the transfer as canceled, and this should survive recreation of the screen.

The screen decides three things from getDurum: whether the cancel button is visible, which status row is added, and which header image is set. That value belongs to the transfer object the screen was given, and nothing in the cancel flow touches it. onSuccess in the dialog callback builds the iptalSwift request and executes it, and onEventMainThread only opens the congratulations screen when the event is successful. So every decision keeps resting on the status the transfer had when it arrived.

That gives two visible faults with one cause. Between the confirmation and the result, the button is still there, and a second tap followed by a second confirmation sends the same getTalimatNo again. After the result, a user who comes back to this screen sees a transfer described as processed with a live cancel button, straight after being congratulated on cancelling it.

Take a transfer whose getDurum equals the PROCESSED code. Under the present lines updateCancelVisibility gives VISIBLE before the confirmation, during the request and after success, and the row keeps the PROCESSED title with the processed_transfer image. With the new behaviour it gives VISIBLE before, GONE during the request and GONE after success, and the rebuilt list carries the CANCELED title with canceled_transfer. If the request fails instead, the button goes back to VISIBLE and the row stays as PROCESSED.

The most direct idea is to write the new status into the transfer itself. I decide against it: I would have to rely on a setter on SwiftTransfer that still needs checking, and the JSON kept under ARG_TRANSFER would have to be rewritten as well, or a recreated screen would fall back to the old status. Leaving the transfer as loaded and recording the cancel beside it is smaller and keeps the two facts apart.

The two states have different lifetimes, so I keep them in different places. A request in flight is a plain field, because persisting it could hide the button for good if the process dies before a result comes in. A completed cancel is lasting, so it goes into the arguments Bundle next to the transfer, under its own key. I read it straight from there rather than mirroring it in a field, which leaves one source of truth. The existing transfer key and its JSON stay untouched.

All status questions then go through one predicate, hasStatus, which takes a MonitoringFilter. When the cancel has succeeded, it is true only for CANCELED; otherwise it compares getDurum with the filter's code exactly as the conditions do now. Passing the filter rather than returning a status value also means I need not care what type code has. For a transfer that was never cancelled here, the three status checks give the same answers as before, including no row at all for an unknown code.

In the dialog callback I set the in-flight flag before execute, so that even a result delivered very quickly finds it set and can clear it. I also return early there if a cancel is already running or done. Hiding the button covers the ordinary case, but a quick double tap could open two dialogs before either is answered, and the second confirmation must not send another request.

The result handler clears the flag in both cases. On success it records the cancel, then runs setupViews again, which refreshes the button and rebuilds the rows, and finally opens the congratulations screen as it does now. On failure only the button needs refreshing. I touch the views only when getView is non-null, because the result could arrive after the view is gone; the recorded state should then be picked up when the views are next set up. The arguments get a null check too, since an instance made without a transfer may have none.

Some assumptions remain to be checked. I treat a successful iptalSwift as meaning the transfer is canceled, which the congratulations message suggests but the service should confirm. I also assume a failed request still posts its event, which the isSuccess check implies; otherwise the button would stay hidden on that instance. MonitoringFragment passes its own transfer object into this screen, so reopening the same entry from a list that has not been reloaded would still show the old status. That refresh belongs there, not here.

A test should pin down the button's visibility for a processed transfer before confirmation, while the request runs, after a failure and after a success. It should confirm twice from two open dialogs and expect a single request. It should also check that the canceled row and image appear after success, and that an instance recreated from the same arguments still shows them with the button GONE.

@@ -3,9 +3,10 @@
  * either from the constructor or, after the screen is recreated, from the JSON kept in the
  * arguments. setupViews then fills three header text views and builds a list of label and value
  * rows, which SwiftDetailAdapter shows in the RecyclerView. The transfer's getDurum status code
- * decides the status row, the header image and whether the cancel button is shown. A confirmed
- * cancel runs an InternationalService.iptalSwift request with the transfer's getTalimatNo value,
- * and a successful result event opens a congratulations screen.
+ * decides the status row, the header image and whether the cancel button is shown, until a cancel
+ * made here succeeds; from then on the transfer counts as canceled. A confirmed cancel runs an
+ * InternationalService.iptalSwift request with the transfer's getTalimatNo value, and a successful
+ * result event opens a congratulations screen.
  */
 package com.veldavo.mobile.kosova.ui.fragment.transfer.international;
 
@@ -56,6 +57,17 @@
     private static final String ARG_TRANSFER = "ARG_SWIFT_TRANSFER";
 
     /**
+     * Arguments key set to true once the transfer was canceled from this screen. The stored
+     * transfer keeps the status it was loaded with, so this flag takes precedence over it.
+     */
+    private static final String ARG_CANCELED = "ARG_SWIFT_CANCELED";
+
+    /**
+     * True from a confirmed cancel until its result event arrives.
+     */
+    private boolean cancelRequested;
+
+    /**
      * Null until the constructor sets it or readArguments restores it; setupViews and
      * updateCancelVisibility check it for null, while populateDetails relies on setupViews having
      * checked first.
@@ -106,12 +118,28 @@
         return getString(R.string.monitor_detail);
     }
 
-    /**
-     * Shows the cancel button only while the status code equals the PROCESSED filter code; any
-     * other code, or a null transfer, sets GONE so the button also takes no layout space.
+    private boolean isCanceled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELED);
+    }
+
+    /**
+     * Tells whether the transfer currently has the given status. A cancel made from this screen
+     * overrides the loaded status code. The transfer must be non-null.
+     */
+    private boolean hasStatus(MonitoringFragment.MonitoringFilter filter) {
+        if (isCanceled())
+            return filter == MonitoringFragment.MonitoringFilter.CANCELED;
+        return Objects.equals(transfer.getDurum(), filter.code);
+    }
+
+    /**
+     * Shows the cancel button only while the transfer has the PROCESSED status and no cancel is
+     * running; any other status, or a null transfer, sets GONE so the button also takes no layout
+     * space.
      */
     public void updateCancelVisibility() {
-        if (transfer != null && Objects.equals(transfer.getDurum(), MonitoringFragment.MonitoringFilter.PROCESSED.code))
+        if (transfer != null && !cancelRequested && hasStatus(MonitoringFragment.MonitoringFilter.PROCESSED))
             cancelButton.setVisibility(View.VISIBLE);
         else
             cancelButton.setVisibility(View.GONE);
@@ -164,15 +192,15 @@
         // Each known status adds a status row with that filter's title and sets the matching
         // header image. The three checks are separate ifs; a code that matches none of them adds
         // no row and leaves the image as the layout set it.
-        if (Objects.equals(transfer.getDurum(), MonitoringFragment.MonitoringFilter.CANCELED.code)) {
+        if (hasStatus(MonitoringFragment.MonitoringFilter.CANCELED)) {
             list.add(new KeyValuePair(getString(R.string.msg_status), getString(MonitoringFragment.MonitoringFilter.CANCELED.titleRes.intValue())));
             swiftTypeIV.setImageResource(R.drawable.canceled_transfer);
         }
-        if (Objects.equals(transfer.getDurum(), MonitoringFragment.MonitoringFilter.APPROVED.code)) {
+        if (hasStatus(MonitoringFragment.MonitoringFilter.APPROVED)) {
             list.add(new KeyValuePair(getString(R.string.msg_status), getString(MonitoringFragment.MonitoringFilter.APPROVED.titleRes.intValue())));
             swiftTypeIV.setImageResource(R.drawable.approved_transfer);
         }
-        if (Objects.equals(transfer.getDurum(), MonitoringFragment.MonitoringFilter.PROCESSED.code)) {
+        if (hasStatus(MonitoringFragment.MonitoringFilter.PROCESSED)) {
             list.add(new KeyValuePair(getString(R.string.msg_status), getString(MonitoringFragment.MonitoringFilter.PROCESSED.titleRes.intValue())));
             swiftTypeIV.setImageResource(R.drawable.processed_transfer);
         }
@@ -216,6 +244,12 @@
                 getString(R.string.yes), getString(R.string.no), new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A double tap can open two dialogs; only the first confirmation counts.
+                        if (cancelRequested || isCanceled())
+                            return;
+                        cancelRequested = true;
+                        if (getView() != null)
+                            updateCancelVisibility();
                         // Sends getTalimatNo of the displayed transfer; transfer is set here,
                         // because the button is only visible when it is non-null.
                         InternationalService.iptalSwift iptalSwift = new InternationalService.iptalSwift(transfer.getTalimatNo());
@@ -225,12 +259,22 @@
     }
 
     /**
-     * Receives the cancel request's result by its event type; a failed result shows nothing here,
-     * and a successful one opens the congratulations screen with the cancel message.
+     * Receives the cancel request's result by its event type; a failed result only brings the
+     * cancel button back, and a successful one marks the transfer as canceled, refreshes the
+     * screen and opens the congratulations screen with the cancel message.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(InternationalService.iptalSwift event){
-        if (event.isSuccess())
+        cancelRequested = false;
+        if (event.isSuccess()) {
+            Bundle args = getArguments();
+            if (args != null)
+                args.putBoolean(ARG_CANCELED, true);
+            if (getView() != null)
+                setupViews();
             CongratulationsLauncher.startWithMessage(getActivity(), getString(R.string.cancel_congrat_transfer_form));
+        } else if (getView() != null) {
+            updateCancelVisibility();
+        }
     }
 }
